In the article editor's cover step, changing the cover style throws away every image already chosen. A user who picks three covers, taps the single style to compare and goes back must pick all three again, and an author editing an article loses its stored covers the same way. Keep the chosen covers while the style changes, with the single cover and the first of three being the same image. What is previewed and published must be only the covers the chosen style shows, including for a stored article with two covers, which appears as one.

The cover step keeps its images in `imgList`, which has three fixed slots. The listener on `binding.rg` begins every style change by writing an empty string into all three slots, hiding the four replace labels and putting `bg_feedback_add` back on the four thumbnails. Only after that does it look at which button was checked. The loss is therefore deliberate in the code: the comment above the listener says that switching from three images to one discards all earlier picks.

That reset is cheap to write but expensive for the user. Comparing styles is the natural thing to do in this step, and each comparison costs every pick made so far. When an existing article is being edited it is worse, because the stored covers also live in these slots, and the author may not have the original pictures on the device any more.

Take slots holding "a", "b" and "c" under the three-image style. Under the present listener, checking `rb2` leaves "", "" and "", and checking `rb3` again still leaves three empty slots. With the new listener the slots remain "a", "b" and "c" through both changes. The single style shows "a", and the three-image style then shows all three again.

The wipe also does a second job, which I have to replace. Because the slots are emptied on every change, any code that walks the whole of `imgList` only meets images belonging to the current style. Once picks survive, slots 1 and 2 can be full while only slot 0 is in use. So I need one answer to the question of which slots count, and I put it in `activeCovers`: nothing for `imgType` 0, the first slot for 1, and all three otherwise.

I considered keeping a separate list for each style, which would avoid hidden images in a shared list. However, slot 0 already serves both as the single cover and as the first of three, and the tap handling, upload and publish code probably index `imgList` directly throughout. Separate lists would touch all of that and would raise the question of whether a pick should carry over. Sharing slot 0 answers it simply: replacing the single cover also replaces the first of the three.

The thumbnails need their own care. Both `ivSingle` and `ivImg1` represent slot 0, but a pick is probably drawn only into the view that was tapped. If the listener merely stopped clearing, the other view could show a placeholder or an older image. `refreshCovers` therefore redraws all four views from the slots on each style change. `showCover` chooses between the placeholder with a hidden label and the loaded image with a visible label. Redrawing views that have not changed costs a few extra image loads, which is acceptable for a rare tap.

The first place where a hidden pick could leak is the lightbox. `onClick` collects every non-empty slot for the enlarged view. With "a", "b" and "c" kept and the single style chosen, the present loop would let the user swipe from the single cover to two images that are not part of it. Iterating over `activeCovers` gives just "a". Under the three-image style the list is the same as before, so the `indexOf` positions described in the comment still hold.

The second place is the upload callback when an article is being updated. It rebuilds `coverImg` by joining every non-blank slot. Suppose the single style is chosen, the new cover has become "u9", and slots 1 and 2 still hold "b" and "c". The present loop would build ",u9,b,c" before the trim, which would send two unwanted entries that may even be local paths. Over the active slots it builds ",u9", which is what the author sees on the screen.

The third place is the publish tap, and it is the easiest one to miss. `coverImg` starts as the stored string, and an earlier publish attempt can overwrite it. With a stored value of "u1,u2,u3" and a switch to single, slot 0 now still holds the remote "u1". The branch that updates without uploading would then probably send the old three-cover string. Joining the active slots right after `showLoading` gives "u1" for single, an empty string for no cover, and "u1,u2,u3" for three.

Doing the join before the `when (imgType)` block means the branches below it can stay as they are. If one of them needs an upload, `coverImg` briefly holds a local path, and the upload callback should then overwrite it with the remote addresses. If the upload fails, the next tap computes the value from the slots again. A previous attempt with no cover therefore cannot leave a blank `coverImg` behind once the author has returned to a style with images.

`getDetails` also leans on the old listener: it checks a button first so that the clearing happens before the slots are filled. I reverse that dependency. The style is derived from the stored count, every slot is set explicitly, then the matching button is checked and the thumbnails are redrawn. Slots that the stored article does not use are emptied, so a pick made before the details arrive does not linger. The final `refreshCovers` call also covers the case where the button was already checked and the listener does not run.

An article stored with two covers needs a decision. For "u1,u2" the present code first sets `imgType` to 0, then checks `rb2` and shows only "u1", while `coverImg` keeps both entries. A publish without changes probably sends both back. The new code sets the style to single directly, fills slot 0 with "u1", and sends "u1". This is a visible difference for such articles, but it makes the published result match the only cover on the screen, which is the rule applied everywhere else.

New articles follow the same path. The task list, for example, starts this screen with an intent that carries no id, so no details arrive and the slots begin empty. Publishing needs every slot that the style requires, as the comment on `submitEnable` states. A user with one pick who moves from single to three images therefore has the first slot filled and two left to fill, and moving to no cover keeps the pick for later.

Tests should pin a round trip from three images to single and back, and to no cover and back, checking the slots, thumbnails and labels each time. For editing, a stored "u1,u2,u3" published after a switch to single must send exactly "u1", and a replaced single cover must send one address even with slots 1 and 2 full. I would also cover a stored "u1,u2", details arriving while `rb3` is already checked, and the lightbox holding one image under the single style. One thing still to check is that `loadRoundCorner` accepts a plain `ImageView`, since `showCover` passes it one.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.just.agentweb.AgentWeb
@@ -92,22 +93,11 @@
         webViewAdaptive()
         loadUrl(MyApplication.getInstance().H5ULR + "edit")
 
-        // Any change of cover style clears all three slots and resets every thumbnail, so
-        // switching from three images to one discards all earlier picks. Programmatic isChecked
+        // A change of cover style keeps all three slots and only redraws the thumbnails, so the
+        // earlier picks are still there when the user switches back. Programmatic isChecked
         // calls in getDetails also run this listener.
         binding.rg.setOnCheckedChangeListener { radioGroup, i ->
-            imgList[0] = ""
-            imgList[1] = ""
-            imgList[2] = ""
-            binding.tvReplace.visibility = View.GONE
-            binding.tvReplace1.visibility = View.GONE
-            binding.tvReplace2.visibility = View.GONE
-            binding.tvReplace3.visibility = View.GONE
-
-            binding.ivSingle.setImageResource(R.mipmap.bg_feedback_add)
-            binding.ivImg1.setImageResource(R.mipmap.bg_feedback_add)
-            binding.ivImg2.setImageResource(R.mipmap.bg_feedback_add)
-            binding.ivImg3.setImageResource(R.mipmap.bg_feedback_add)
+            refreshCovers()
 
             when (i) {
                 R.id.rb1 -> imgType = 0
@@ -168,10 +158,10 @@
                                     }
                                 }
                             }
-                            // The cover string is rebuilt from all non-blank slots, remote ones
-                            // included, with the same comma join and trim as above.
+                            // The cover string is rebuilt from the slots of the chosen style, remote
+                            // ones included, with the same comma join and trim as above.
                             coverImg = ""
-                            for (item in imgList) {
+                            for (item in activeCovers()) {
                                 if (item.isNotBlank())
                                     coverImg += ",$item"
                             }
@@ -215,10 +205,11 @@
     private val imgList = ArrayList<String>()
     var clickId = -1
     override fun onClick(view: View) {
-        // The lightbox holds only the filled slots, so positions shift. For example, slots ["",
-        // "b", "c"] give ["b", "c"], and tapping the third image opens index 1 through indexOf.
+        // The lightbox holds only the filled slots of the chosen style, so positions shift. For
+        // example, slots ["", "b", "c"] give ["b", "c"], and tapping the third image opens index 1
+        // through indexOf.
         val lightbox = ArrayList<String>() //待放大显示的图片集合
-        for (item in imgList) {
+        for (item in activeCovers()) {
             if (item.isNotEmpty())
                 lightbox.add(item)
         }
@@ -307,6 +298,9 @@
             // here, the upload callback then finishes the publish or update.
             R.id.tv_publish -> {//上传生成图文内容
                 showLoading()
+                // coverImg may still describe another style or an earlier attempt, so it is taken
+                // from the slots of the chosen style each time.
+                coverImg = activeCovers().joinToString(",")
                 val imgUrls = ArrayList<File>()
                 when (imgType) {
                     0 -> {//无
@@ -407,6 +401,36 @@
     }
 
     /**
+     * The slots that the chosen style uses: none, the first one, or all three. The other slots may
+     * still hold picks made under another style, which must not be previewed or published.
+     */
+    private fun activeCovers(): List<String> = when (imgType) {
+        0 -> emptyList()
+        1 -> imgList.take(1)
+        else -> imgList.take(3)
+    }
+
+    /**
+     * Redraws every thumbnail from its slot. The single cover and the first of three share slot 0.
+     */
+    private fun refreshCovers() {
+        showCover(imgList[0], binding.ivSingle, binding.tvReplace)
+        showCover(imgList[0], binding.ivImg1, binding.tvReplace1)
+        showCover(imgList[1], binding.ivImg2, binding.tvReplace2)
+        showCover(imgList[2], binding.ivImg3, binding.tvReplace3)
+    }
+
+    private fun showCover(path: String, imageView: ImageView, replaceView: View) {
+        if (path.isEmpty()) {
+            imageView.setImageResource(R.mipmap.bg_feedback_add)
+            replaceView.visibility = View.GONE
+        } else {
+            ImageUtil.loadRoundCorner(path, imageView, 9)
+            replaceView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Publishing needs a title, a category and every slot that the cover style requires; a topic
      * is optional. Next needs a title and content that is not only spaces, so content "  " keeps
      * Next disabled.
@@ -548,39 +572,26 @@
         val imgs = ArrayList<String>()
         if (!coverImg.isNullOrBlank()) {
             // The stored cover is a comma-separated list, so its count sets the style: 3 gives
-            // multi-image, 1 gives single, and anything else gives none.
+            // multi-image, and any other count gives a single image from the first entry.
             imgs.addAll(entity.coverImg.split(","))
         }
-        imgType = when (imgs.size) {
-            3 -> 2
-            1 -> 1
+        imgType = when {
+            imgs.size == 3 -> 2
+            imgs.isNotEmpty() -> 1
             else -> 0
         }
-        if (imgs.isNotEmpty()) {
-            if (imgs.size == 3) {
-                // Checking a button runs the group listener, which clears the slots and sets
-                // imgType, so each button is checked before its slots are filled.
-                binding.rb3.isChecked = true
-                imgList[0] = imgs[0]
-                ImageUtil.loadRoundCorner(imgList[0], binding.ivImg1, 9)
-                binding.tvReplace1.visibility = View.VISIBLE
-                imgList[1] = imgs[1]
-                ImageUtil.loadRoundCorner(imgList[1], binding.ivImg2, 9)
-                binding.tvReplace2.visibility = View.VISIBLE
-                imgList[2] = imgs[2]
-                ImageUtil.loadRoundCorner(imgList[2], binding.ivImg3, 9)
-                binding.tvReplace3.visibility = View.VISIBLE
-            } else {
-                // Any non-empty count other than 3 lands here; with two covers, for example, only
-                // the first is kept, as a single image.
-                binding.rb2.isChecked = true
-                imgList[0] = imgs[0]
-                ImageUtil.loadRoundCorner(imgList[0], binding.ivSingle, 9)
-                binding.tvReplace.visibility = View.VISIBLE
-            }
-        } else {
-            binding.rb1.isChecked = true
-        }
+        // Slots that the stored style does not use are emptied. The redraw at the end is needed
+        // because the group listener stays silent when the button was already checked.
+        val used = activeCovers().size
+        for (i in imgList.indices) {
+            imgList[i] = if (i < used) imgs[i] else ""
+        }
+        when (imgType) {
+            2 -> binding.rb3.isChecked = true
+            1 -> binding.rb2.isChecked = true
+            else -> binding.rb1.isChecked = true
+        }
+        refreshCovers()
         refreshUI()
         topicId = entity.topicId
         setTopicTagLayout(entity.topicName)
